When binding or inflating the text message layout goes wrong, nothing is logged. A null result is passed back silently, and a wrong binding type fails with a bare cast error. A log entry that names the failing call and the layout id would make these cases traceable.

Each static factory that takes a component ends by passing the text_message layout id to ViewDataBinding's bind or to inflateInternal and casting the result straight to TextMessageBinding. This happens in bind with a component, in the four-argument inflate and in the two-argument inflate. If the data binding mapper has no binder for that id, the result is null. The bind overload hands that null back to the caller without a word. The inflate overloads are annotated NonNull, yet they return it too. If the mapper produces some other binding class, the cast throws a ClassCastException. The message names the classes but not the layout id or the factory that was called. Either way, the failure surfaces later in the caller, for example in a view holder that reads tvOutletName and clOutlet, and nothing points back here.

I want one private static helper that takes the raw ViewDataBinding and a short label for the factory that produced it. It logs a warning when the result is null and an error when the result is the wrong type, and both messages include the layout id. It then performs the same cast as today. I am not throwing a new exception on null. Callers rightly get null from bind today, and the task is diagnostics, not new behaviour. Keeping the cast inside the helper leaves the ClassCastException where it is now. I use android.util.Log fully qualified, in line with how the file already spells out the androidx annotations, so no import is needed.

Suppose the mapper returns null for a view passed to bind. Today the caller just receives null. With the helper, it still receives null, and a warning is logged saying "bind returned no binding for layout id" followed by the id. For the two-argument inflate, the label "inflate" tells which path ran. A TextItemBindingImpl result passes the instanceof check, so the normal path logs nothing and returns the same object as before.

A test should check that a valid binding comes back unchanged with no log output. It should also check that a null result still comes back as null, and that a foreign binding type still throws ClassCastException.

@@ -44,10 +44,22 @@
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  private static TextMessageBinding checkedBinding(androidx.databinding.ViewDataBinding binding,
+      String source) {
+    if (binding == null) {
+      android.util.Log.w("TextMessageBinding", source + " returned no binding for layout id "
+          + AppResources.LayoutIds.text_message);
+    } else if (!(binding instanceof TextMessageBinding)) {
+      android.util.Log.e("TextMessageBinding", source + " returned " + binding.getClass().getName()
+          + " for layout id " + AppResources.LayoutIds.text_message + ", not a TextMessageBinding");
+    }
+    return (TextMessageBinding)binding;
+  }
+
   @Deprecated
   public static TextMessageBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    return (TextMessageBinding)bind(component, view, AppResources.LayoutIds.text_message);
+    return checkedBinding(bind(component, view, AppResources.LayoutIds.text_message), "bind");
   }
 
   @androidx.annotation.NonNull
@@ -63,7 +75,8 @@
   public static TextMessageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (TextMessageBinding)inflateInternal(inflater, AppResources.LayoutIds.text_message, root, attachToRoot, component);
+    return checkedBinding(inflateInternal(inflater, AppResources.LayoutIds.text_message, root, attachToRoot, component),
+        "inflate with parent");
   }
 
   @Deprecated
@@ -72,6 +85,7 @@
       @androidx.annotation.Nullable Object component) {
     // No parent and no attaching, so the caller adds the returned binding's root view to a
     // container.
-    return (TextMessageBinding)inflateInternal(inflater, AppResources.LayoutIds.text_message, null, false, component);
+    return checkedBinding(inflateInternal(inflater, AppResources.LayoutIds.text_message, null, false, component),
+        "inflate");
   }
 }
